The configured welcome and exit texts only ever fill the title of the customer LCD, while the content area below stays empty. Shops that enter a text of two lines should see the first line as title and the rest as content. Single-line texts must look as they do today.

Both showWelcomeScreen and showExitScreen read a configured text, fall back to a resource string when the setting is null or empty, and then call writeToLCD with that text and an empty string. The second argument is the content half of the display, so these two screens can never use it. A text with a line break goes out whole as the title, and whether the LCD service wraps, cuts or shrinks it is probably up to the service.

I want the line break in the existing text to decide the split. A second setting for the content would mean a new key and a settings screen entry elsewhere, for something the shop can already express in one text. Splitting inside writeToLCD itself would also touch every other text, including whatever is handed to the public write method. That method passes its text as the title today and should keep doing so, so a small private helper used only by the two configured screens is the narrower place.

With "Welcome\nOpen until 8", the present call sends the title "Welcome\nOpen until 8" and the content "". With the helper the title becomes "Welcome" and the content "Open until 8". For plain "Welcome" no break is found and the pair stays "Welcome" and "". Only the first break splits, so a third line stays in the content after its own break. A Windows line ending is first turned into a plain one, otherwise a stray carriage return would hang on the title. I do not trim, because someone may have used spaces to centre a line.

A trailing break simply gives an empty content, and a leading one gives an empty title, which is what the text says. The fallback strings take the same path, so a translation containing a break would split too; the helper expects a non-null text, which a resource lookup probably always gives. A test should pin the pair sent for one line, two lines, three lines and a Windows line ending, on both screens, and that write still passes its text unsplit.

@@ -139,7 +139,7 @@
         if (s == null || s.length() == 0) {
             s = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_thanks);
         }
-        writeToLCD(s, "");
+        writeConfiguredText(s);
     }
 
     @Override
@@ -166,7 +166,22 @@
         if (s == null || s.length() == 0) {
             s = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_welcome);
         }
-        writeToLCD(s, "");
+        writeConfiguredText(s);
+    }
+
+    /**
+     * Shows the first line of a welcome or exit text as title and everything after the first line
+     * break as content. A text without a line break fills the title only.
+     */
+    private void writeConfiguredText(String text) {
+        // Windows line endings would otherwise leave a carriage return at the end of the title.
+        String normalized = text.replace("\r\n", "\n");
+        int lineBreak = normalized.indexOf('\n');
+        if (lineBreak < 0) {
+            writeToLCD(normalized, "");
+        } else {
+            writeToLCD(normalized.substring(0, lineBreak), normalized.substring(lineBreak + 1));
+        }
     }
 
     public void write(String text) {
